The messages endpoint always returns a user's whole inbox. A client that only wants the messages from one correspondent has to download everything and sift it on its own side. Any text after the first body line is silently ignored today.

Callers should be able to name an author on an optional second line of the body and get back only that author's messages. The reply should be numbered from zero and counted as usual, and it should show which author was applied. A body without the second line, or with an empty one, must behave exactly as it does now.

Right now `processRequest` reads one line from the request body with `request.getReader().readLine()` and treats it as the user name. It then checks that the caller's remote address maps to a user with that name. If it does, it fetches the user's messages and writes `Type`, then `Elements` with the list size, then `MessageAuthorN`, `MessageTitleN` and `MessageTextN` for every message. Nothing else in the body is looked at. A second line is read by nobody and has no effect.

That makes the endpoint all-or-nothing. A client showing a single conversation, or asking "what did alice send me", has to pull every message and filter locally. The servlet already has each message's author in hand, since it calls `getAuthor().getName()` for every entry. So narrowing the list server-side is a natural fit for this class's own job.

I want the filter to ride on the same plain-text body convention the name already uses. The first line stays the user name. An optional second line is an author name. I read it with a second `readLine()` on the same reader. To avoid relying on `getReader()` handing back the same object twice, I keep the reader in a local `BufferedReader`, which needs the `java.io.BufferedReader` import. When the body has only one line, the second `readLine()` returns null. When the second line is empty, I turn it into null too. Either way "no filter" has a single representation, and every existing one-line caller gets byte-for-byte the reply it gets today.

I do not trim the author line, just as the name line is not trimmed before its `equals` check. The two lines then follow the same rule. The match itself is an exact, case-sensitive `equals` against the author's `getName()`, the same comparison the file uses for the user name.

The filtering goes into a small private static helper, `filterByAuthor`. It builds a fresh `ArrayList<Message>` and copies in the messages whose author's name equals the filter, keeping their stored order. A new list matters because `getUser(sUserName).getMessages()` probably returns the user's live list from the database. Removing entries from it in place would delete messages from the inbox as a side effect of a read. The helper treats a message with a null author as non-matching rather than throwing. In the unfiltered path such a message would still hit `getAuthor().getName()` in the output loop, end up in the catch and produce the `ServerException` reply, as it does today.

Another option the code suggests is to keep the full list and skip non-matching messages inside the output loop. That would tie the entry indices to the position in the full list, leaving gaps like `MessageTitle0` and `MessageTitle3`. `Elements` would then no longer tell a client how many indices to read. Filtering first and then running the unchanged loop over the smaller list keeps the indices consecutive from zero. `Elements` stays equal to the number of entries, so a client's existing parsing loop works on a filtered reply without changes.

I also want the reply to show that a filter was applied. Otherwise a client that sends a filter to an older deployment, where the line is ignored, cannot tell the two situations apart. When a filter is present, the header gets an `Author` entry with the escaped filter text, placed between `Type` and `Elements`. It goes through `escapeJson` like every other user-supplied string in the reply. Without a filter, that entry is never written, so the unfiltered reply keeps exactly its present fields and order.

The denied branch stays as it is. When the address check fails, the reply is still `Type` plus `"Elements": 0` with no `Author` entry, whatever the second line says. The header comment already promises that anyone else gets the same object with zero elements. Echoing the filter there would only leak that the request was parsed further. The comment above the check lists the ways to get a zero-element reply, so I extend it to say a filter that matches none of the user's messages also gives zero elements. In that case the reply still carries the `Author` entry, which is how a client can tell "nothing from this author" from "not allowed". The file's opening comment gets a sentence describing the optional second line.

Now a concrete example. Suppose bob's address is registered and he has two messages, the first written by alice and the second by someone else. With the body `bob`, the current code replies with `"Elements": 2` and entries 0 and 1. The new code gives exactly the same reply, because the second `readLine()` returns null and no filter applies. With the body `bob` then `alice`, the current code still replies with `"Elements": 2` and both messages, since the second line is ignored. The new code replies with `"Author": "alice"`, `"Elements": 1`, and only the alice message, at index 0, with `MessageAuthor0` equal to alice.

Another case is the body `bob` followed by an empty line. That is treated as no filter and gives the same two-message reply as `bob` alone. If the same body with `alice` comes from an address bound to a different user, the name check fails. The reply is the plain zero-element object, exactly as today.

Edge cases I have considered. A filter that names a non-existent user simply matches nothing; I do not look the author up in the database. The filter applies after the address check and after the messages are fetched, so it can never widen what a caller sees. It only narrows it. Any exception while filtering lands in the existing catch and yields the `Error` object as before; a message whose author has a null name does not throw there, because `equals` on the filter string simply returns false for it. A body with more than two lines ignores the rest, just as extra lines are ignored today.

Tests should pin down the following. A one-line body still returns every message with the same indices. A second line naming one author returns only that author's messages, renumbered from zero, with `Elements` equal to their count and an `Author` entry. An empty second line behaves like no second line. A filter matching nothing gives `Elements: 0` plus the `Author` entry. A request from the wrong address with a filter still gets the plain zero-element reply. Finally, a filtered read followed by an unfiltered one still returns the full list, which shows the stored messages were not changed.

@@ -2,9 +2,13 @@
  * Returns a user's messages, but only to a caller whose remote address maps to a user whose name
  * equals the first body line. A matching caller gets each message's author name, title and text as
  * indexed entries counted by Elements. Anyone else gets the same object type with zero elements.
+ * An optional second body line names an author; when it is present and not empty, only messages
+ * written by that author are returned, the indices start again at zero, Elements counts the kept
+ * messages and an Author entry echoes the name. Without it every message is returned as before.
  */
 package org.solratix.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
 		   throws ServletException, IOException{
 	   
-	   String sReturn = "", sUserName, sUserAddress;
+	   String sReturn = "", sUserName, sUserAddress, sAuthorFilter;
+	   BufferedReader cReader;
 	   ArrayList<Message> cTempMessages;
 	   
 	   response.setContentType("text/plain;charset=UTF-8");
@@ -35,11 +40,21 @@
 		   
 		   sUserAddress = request.getRemoteAddr();
 		   
-		   sUserName = request.getReader().readLine();
+		   cReader = request.getReader();
+		   
+		   sUserName = cReader.readLine();
+		   
+		   // The optional second line names an author to filter by. A missing or empty line means
+		   // no filter, so a one-line body behaves exactly as before.
+		   sAuthorFilter = cReader.readLine();
+		   if(sAuthorFilter != null && sAuthorFilter.isEmpty()){
+			   sAuthorFilter = null;
+		   }
 		   
 		   // A missing name line makes equals compare with null and fail. So an empty body, an
 		   // unknown address and a wrong name all give the zero-element reply, the same as an
-		   // empty message list.
+		   // empty message list. A filter that matches none of the user's messages also gives zero
+		   // elements, but that reply carries the Author entry.
 		   if(DataBase.getDataBase().getUserByAddress(sUserAddress)!=null && DataBase.getDataBase().getUserByAddress(sUserAddress).getName().equals(sUserName)){
 		   
 			   if(DataBase.getDataBase().getUserByAddress(sUserAddress).getName().equals(sUserName)){
@@ -47,8 +62,18 @@
 				   // Messages are fetched by the name from the body, which at this point matches
 				   // the user bound to the address.
 				   cTempMessages = DataBase.getDataBase().getUser(sUserName).getMessages();
+				   // Filtering works on a copy, so the indices below stay consecutive and the
+				   // stored list is left untouched.
+				   if(sAuthorFilter != null){
+					   cTempMessages = filterByAuthor(cTempMessages, sAuthorFilter);
+				   }
 				   sReturn = "{\n" + 
-						   "\"Type\": \"GetMessages\",\n" + 
+						   "\"Type\": \"GetMessages\",\n";
+				   if(sAuthorFilter != null){
+					   sReturn = sReturn + 
+							   "\"Author\": \"" + escapeJson(sAuthorFilter) + "\",\n";
+				   }
+				   sReturn = sReturn + 
 						   "\"Elements\": " + cTempMessages.size() + ",\n";
 					   for(int i=0; i<cTempMessages.size(); i++){
 						   sReturn = sReturn + 
@@ -88,6 +113,22 @@
 	   }
    } 
    
+   /*
+    * Keeps only the messages whose author's name equals sAuthor, in their stored order. The
+    * returned list is new, so the user's own message list is never changed by a filtered read.
+    * A message without an author never matches.
+    */
+   private static ArrayList<Message> filterByAuthor(ArrayList<Message> cMessages, String sAuthor){
+	   ArrayList<Message> cKept = new ArrayList<Message>();
+	   for(int i=0; i<cMessages.size(); i++){
+		   Message cMessage = cMessages.get(i);
+		   if(cMessage.getAuthor()!=null && sAuthor.equals(cMessage.getAuthor().getName())){
+			   cKept.add(cMessage);
+		   }
+	   }
+	   return cKept;
+   }
+   
    @Override
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
    throws ServletException, IOException {
